When this listener moves the user to the next screen, it closes the current activity, and any extras that activity was launched with are lost. Whichever screen opens next should receive those extras, so that context supplied by the original launcher survives the hand-over.

Both branches here start their screen with a bare Intent built from `this.read.activity` and a target class, and then `this.read.activity.finish()` runs. Nothing reads the intent the finishing activity was launched with. Whatever a launcher put in its extras therefore ends with that activity, and the next screen has no way to get it back from the Intent it receives.

I want one private method that takes the target class, builds the Intent, copies the extras and starts the screen, with both branches calling it. Repeating the copy in each branch would work, but the two could drift apart. Reusing the current Intent with a changed component would also carry its action, data and flags along, which is more than is wanted and could alter how the next screen launches. `putExtras(Intent)` copies only the extras. FLAG_ACTIVITY_FORWARD_RESULT deals with results rather than launch data, so it does not help here.

Suppose the current activity was launched with the string extra "source" set to "cart". At present `getStringExtra("source")` on the next screen's Intent gives null; afterwards it gives "cart", whichever branch runs. If the activity was launched without extras, `getExtras()` on the new Intent is null today and stays null, because `putExtras` has nothing to copy. `getIntent()` can itself be null if someone has called `setIntent(null)`, so the copy is skipped in that case and the screen still starts as it does now.

The visible effect is that both target screens begin to receive keys they did not get before. They probably ignore keys they do not know, but it still has to be checked that neither reads a same-named key with another meaning. A test should pin down, for each branch, the target class and the copied extra, that action and data are not carried over, that a null current intent still starts the screen, and that `finish()` still comes after the start.

@@ -59,9 +59,9 @@
                         Throwable cause = e.getCause();
                         throw cause != null ? cause : e;
                     }
-                    this.read.activity.startActivity(new Intent(this.read.activity, getCurbsideLocalizedStringannotations.class));
+                    startNextScreen(getCurbsideLocalizedStringannotations.class);
                 } else {
-                    this.read.activity.startActivity(new Intent(this.read.activity, getCustomerNameEditingEnabledannotations.class));
+                    startNextScreen(getCustomerNameEditingEnabledannotations.class);
                 }
                 this.read.activity.finish();
             }
@@ -73,6 +73,20 @@
     }
 
     /**
+     * Starts the given screen with the extras the current activity was launched with, since that
+     * activity is finished right afterwards. Its action, data and flags are not passed on.
+     */
+    private void startNextScreen(Class<?> screen) {
+        Intent next = new Intent(this.read.activity, screen);
+        Intent current = this.read.activity.getIntent();
+        // The current intent is null if the activity was given none through setIntent.
+        if (current != null) {
+            next.putExtras(current);
+        }
+        this.read.activity.startActivity(next);
+    }
+
+    /**
      * Erasure drops the cast to T, so the throwable is rethrown as is; the method never actually
      * returns.
      */
